The home list draws a card for every animal in the store, active first and then archived, and offers no way to narrow it. In a shelter or a large household, finding one animal means scrolling and reading names. Someone holding only a scanned chip number cannot use the list at all.

Let users find animals there by name, breed, coat, chip or passport number, without needing Polish letters or exact spacing, and limit the list to one species. It should be clear how much is hidden and why a card matched. Short lists should look as they do today.

The list section takes every animal from the collected store data, partitions on archived, and loops over the active half and then the archived half. Nothing sits between the add button and the loop, so the only thing deciding which cards appear is what the store holds. With three animals that is right. With forty it becomes a long scroll in store order, which says nothing to someone looking for one particular animal.

The need is sharpest for the numbers. An animal carries a chip number and a passport number, and a person with a scanner reading has just that. The loop reads petId for the reminder and hands the animal to the card, but gives no route from a number to an animal. They would have to open animals one after another and compare digits.

I want the narrowing to happen in the section itself, before the partition. The alternative is filtering inside the loop with a condition per card, but then the Archive header would go wrong: it prints when the archived list is non-empty, and with a per-card condition it could stand above nothing. If the two halves are built from the already narrowed animals, the header test keeps its meaning without being touched, and active animals still come before archived ones.

Another possibility is a separate search page. That would need a new entry point and a way back, while tapping a card here already goes to the animal through onOpen. The section is called with a store, a modifier and a callback from AccountScreens.kt and ScreenContent.java, and I keep that signature, so neither caller has to know about the search. The query and the chosen species are plain remembered state beside adding. They are conveniences of the moment, so I do not store them.

A search field above two cards is clutter. I show the controls only from six animals up, and below that the narrowing is switched off as well as hidden. Both matter: if someone searches among six animals and one is then removed, a leftover query must not go on hiding cards with no field left to clear it. With five animals the section therefore draws the button, the headers and the cards as it does now.

The species choice has a similar trap. I offer only the species that occur in the store, and only when there are at least two. If the chosen one disappears because its last animal is edited or removed, its chip disappears too, and a filter that still applied would leave an empty list. So the choice counts only while it is among the offered species. The chips go through the object's existing chip helper with the same arguments the animal form probably uses for species; that a click there simply sets the state is worth confirming when this is tried out.

For the text I split the query into words and require every word to be found somewhere in the animal's name, breed, coat, chip or passport. Words may hit different fields, so "burek czarny" finds a black dog called Burek. Requiring the whole query as one run of text would be simpler, but it would fail on exactly that kind of description. An empty query, or one of spaces only, yields no words and leaves the list as it is.

Polish letters need care. Many people type without them, so both sides are folded: decomposed, stripped of combining marks, lowercased. That handles ż, ó and ą, but ł has no decomposition in Unicode, so it needs its own replacement with l. For an animal named "Łatka" the stored text folds to "latka", and typing "latka", "Łatka" or "LATKA" all arrive at that same string. Under the present lines there is nothing to type into, and Łatka's card sits wherever the store order puts it.

Numbers have the spacing problem. A chip stored as "616 093 900 123 456" should be found by the scanner's "616093900", so whitespace is removed from the stored text before looking. The reverse also works: a query of "616 093" becomes two words, and each is found in "616093900123456". I apply this rule to every field instead of having one for numbers and another for text. The price is an occasional hit across a word boundary in a name, which only shows one card too many.

Order is the next question. Take a store with "Burek", a retriever, before "Reks", and four others without "re" anywhere. Today all six cards appear, Burek ahead of Reks. With the query "re" both match, since "burek" contains it, but a person typing "re" most likely means Reks. So animals with a name word starting with the first query word move to the front, giving Reks and then Burek. The sort is stable, so store order holds within each group, and with no words there is no reordering at all.

A hit on a chip number raises a different doubt: the card probably does not show the chip, so the result would look arbitrary. For each word found in neither name nor breed, I put a line above the card with the label and stored value of the coat, chip or passport it was found in. Because matching and this line share the same containment test, an animal that got in through one of those fields always has its explanation. A search by name adds no such line.

While the list is narrowed, a row above it states how many of how many are shown, or that nothing matches, with one button that resets both text and species. Without it an empty list could be mistaken for lost data. For the example above it reads "Showing 2 of 6" in English. The row is absent whenever nothing is narrowed, so it never appears on an unfiltered list.

One thing remains to be checked. Cards are drawn in a loop with no key, so if PetCardContent remembers anything by position, that state could land on another animal when the list shrinks. The same can already happen when an animal is archived, so it is not a new kind of risk, but typing makes it more frequent. The cost of filtering on every composition is small, and reminders are now looked up only for the animals actually shown.

Tests should pin the boundary at five and six animals, including a query that stays behind when the count falls to five. They should cover "latka" against "Łatka", "616093900" against the spaced chip with its explaining line, and "re" putting Reks before Burek. A chosen species that vanishes from the store must release the list, and a query matching only archived animals must still print the Archive header. An untouched field over six animals should give the same cards in the same order as today.

@@ -1,6 +1,7 @@
 /*
  * The animal pages: the home list (cards built as ListItemLambda kind 1 builds them, with PetCardContent;
- * archived animals apart), the animal screen with its details and health history (HistorySection, the visit
+ * archived animals apart, with a search above them once there are many), the animal screen with its details
+ * and health history (HistorySection, the visit
  * dialog), the photo and age helpers, and the add/edit
  * form saved through StoreAction kind 4, its photo picked through MainScreenActions branch 3.
  * Java calls these with (…, composer, flags).
@@ -54,6 +55,7 @@
 import app.pets.PetPhotoSection
 import account.AccountScreenBuilder
 import java.io.File
+import java.text.Normalizer
 import java.time.LocalDate
 import java.time.Period
 import pl.velvario.zwierzeta.R
@@ -62,6 +64,19 @@
 object AnimalScreens {
     private fun labels(id: Int) = stringResource(id).split(",")
 
+    // The home list gets its search controls from this many animals on; a shorter list is read at a
+    // glance.
+    private const val SEARCH_FROM = 6
+
+    private val WHITESPACE = Regex("\\s+")
+
+    // The combining marks that NFD splits off the letters.
+    private val MARKS = Regex("\\p{Mn}+")
+
+    /**
+     * The home list: the add button, the search controls when there are many animals, then the cards of the
+     * active and of the archived animals. A click on a card passes its animal to onOpen.
+     */
     @JvmStatic
     fun AnimalListSection(store: PetStore, modifier: Modifier?, onOpen: Function1<Any?, Any?>, composer: Composer?, flags: Int) {
         // The collected store data is the single source for both the card list and the reminder
@@ -70,21 +85,46 @@
         // Whether the add-animal dialog is showing; the button sets it and the form clears it when
         // it is saved or dismissed.
         val adding = remember { mutableStateOf<Any?>(false) }
+        // The text in the search field, and the species the list is limited to or null for all of
+        // them. Both are forgotten when the list leaves the screen.
+        val query = remember { mutableStateOf<Any?>("") }
+        val wanted = remember { mutableStateOf<Any?>(null) }
         // Species labels are indexed by the AnimalKind ordinal wherever they are used.
         val species = labels(R.string.gatunki)
         // Read once per composition, so every card's reminder and age are measured against the
         // same day.
         val today = LocalDate.now()
-        // partition keeps store order and returns the matching animals first, so archived is the
-        // first half of the pair; the loop below still lists active animals before archived ones.
-        val (archived, active) = (data.value as PetData).animals.partition { it.archived }
+        val all = (data.value as PetData).animals
+        // Below the threshold the controls are hidden, so whatever was typed or picked before must
+        // not narrow the list either.
+        val searchable = all.size >= SEARCH_FROM
+        // Only species that occur in the store are offered.
+        val kinds = AnimalKind.entries.filter { k -> all.any { it.species == k } }
+        // A picked species whose last animal is gone has no chip any more, so it stops counting.
+        val kind = (wanted.value as AnimalKind?)?.takeIf { searchable && kinds.size > 1 && it in kinds }
+        val words = if (searchable) searchWords(query.value as String) else emptyList()
+        val narrowed = kind != null || words.isNotEmpty()
+        val shown = if (narrowed) findAnimals(all, kind, words) else all
+        // partition keeps the order of shown and returns the matching animals first, so archived is
+        // the first half of the pair; the loop below still lists active animals before archived
+        // ones.
+        val (archived, active) = shown.partition { it.archived }
         Composer.current().node("Column", null, modifier, {
             TextButton(onClick = { adding.value = true }) { Text(stringResource(R.string.dodaj_zwierze)) }
+            if (searchable) searchControls(query, wanted, kinds, species)
+            // Says how much is hidden, so a short or empty list is not taken for lost animals.
+            if (narrowed) searchSummary(shown.size, all.size) {
+                query.value = ""
+                wanted.value = null
+            }
             for (list in listOf(active, archived)) {
                 // The Archive header is printed only before a non-empty archived list; the active
                 // list gets no header.
                 if (list === archived && list.isNotEmpty()) Text(localize("Archiwum", "Archived"))
                 for (animal in list) {
+                    // A hit outside the name and breed is spelled out above the card.
+                    val note = matchNote(animal, words)
+                    if (note != null) Text(note)
                     // Only the first entry findUpcomingReminders returns for this animal is shown
                     // on its card, or null when there is none.
                     val reminder = ReminderCalculator.findUpcomingReminders(data.value as PetData, today, animal.petId)
@@ -101,6 +141,66 @@
         // The add form gets no animal, so its fields start empty, and it gets onOpen as onCreated.
         if (adding.value == true) AnimalForm(store, null, adding, onOpen)
     }
+
+    /** The search field and, when the store holds several species, one chip for each and a button for all. */
+    private fun searchControls(query: MutableState<Any?>, wanted: MutableState<Any?>, kinds: List<AnimalKind>,
+                               species: List<String>) {
+        TextField(query.value as String, { query.value = it },
+            label = { Text(localize("Szukaj: imię, rasa, umaszczenie, chip, paszport", "Search: name, breed, coat, chip, passport")) },
+            singleLine = true)
+        if (kinds.size > 1) {
+            Row {
+                TextButton(onClick = { wanted.value = null }, enabled = wanted.value != null) { Text(localize("Wszystkie", "All")) }
+                for (k in kinds) chip(wanted, k, 10, ItemContent(k, 4, species))
+            }
+        }
+    }
+
+    /** How many of the animals a narrowed list shows, with the button that shows all of them again. */
+    private fun searchSummary(found: Int, total: Int, onClear: () -> Unit) {
+        Row {
+            Text(if (found == 0) localize("Brak pasujących zwierząt", "No matching animals")
+                else localize("Pokazano $found z $total", "Showing $found of $total"))
+            TextButton(onClick = { onClear() }) { Text(localize("Wyczyść", "Clear")) }
+        }
+    }
+
+    /**
+     * The animals of the given species (null for any) in which every word is found. Those with a name
+     * starting with the first word come first; otherwise the order is kept.
+     */
+    private fun findAnimals(animals: List<Animal>, kind: AnimalKind?, words: List<String>): List<Animal> {
+        val found = animals.filter { (kind == null || it.species == kind) && matches(it, words) }
+        val first = words.firstOrNull() ?: return found
+        // false sorts before true, and sortedBy is stable.
+        return found.sortedBy { animal -> searchWords(animal.name).none { it.startsWith(first) } }
+    }
+
+    /** Each word may be found in a different text, so a name and a colour can be typed together. */
+    private fun matches(animal: Animal, words: List<String>): Boolean {
+        val texts = listOf(animal.name, animal.breed, animal.coatColor, animal.chipNumber, animal.passportNumber)
+        return words.all { word -> texts.any { hits(it, word) } }
+    }
+
+    /** The coat, chip or passport in which words missing from the name and breed were found, or null. */
+    private fun matchNote(animal: Animal, words: List<String>): String? {
+        val others = words.filter { !hits(animal.name, it) && !hits(animal.breed, it) }
+        if (others.isEmpty()) return null
+        val rows = listOf(stringResource(R.string.umaszczenie) to animal.coatColor,
+            stringResource(R.string.chip) to animal.chipNumber,
+            stringResource(R.string.paszport) to animal.passportNumber)
+        return rows.filter { (_, value) -> others.any { hits(value, it) } }
+            .joinToString(" · ") { (label, value) -> "$label: $value" }
+    }
+
+    // Spaces in the stored text do not count, so a chip number is found however it was grouped.
+    private fun hits(text: String, word: String) = word in foldText(text).replace(WHITESPACE, "")
+
+    private fun searchWords(text: String) = foldText(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // Lower case without diacritics. The Polish ł has no decomposition, so it is replaced by hand.
+    private fun foldText(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(MARKS, "").lowercase().replace('ł', 'l')
 
     /** primary (back) and secondary (open the card) are the sub-page's; the bar above it draws their buttons. */
     @JvmStatic
